The reject tests say a reason that is blank or only spaces sends nothing, but they never check it directly. In the list case, the comment claims the server would refuse "the second reject of the order". That premise is wrong: had the first reject gone through, row 0 would by then be BRX1102, so the second tap would reject a different order. On the detail screen the refused case is not checked at all. The tests should prove that a refused reason leaves the order, the list and the detail screen as they were, and that a real reject changes only its own order.

In rejectSendsTheReasonAndNothingWithoutOne the test taps Reject on row 0 and submits "  ". It checks that the app shows the order_reject_reason message, then goes straight on to tap Reject on row 0 again with "Out of paneer". The only thing vouching for "nothing went" is a comment: the server would refuse the second reject of the order. The test relies on that second reject to expose an earlier one that should not have happened.

That reasoning does not hold up. Suppose the blank reason did reach the server and the list had already reloaded. The list would then hold only BRX1102, and the second tap would reject BRX1102, not BRX1101 again. If the reload had not landed yet, the tap would hit BRX1101 and be refused. Which path the test takes depends on when the response arrives. The later rejectReason check would probably still fail in one way or another, but nothing in the test states what a wrong reject must not touch. The detail-screen case in statusListFitsTheOrderAndRejectingAsksAReason is the same: after reject("") it checks the message, taps Update Status again, and never checks the order, the screen or the chosen status.

I want direct checks on two fronts. First, right after a refused reason, the visible state must be unchanged. Second, after the real reject finishes, every other order must be exactly as the server held it. The second check is the robust one. It runs after a request whose completion the test already awaits, so an earlier stray request has almost certainly been handled by then.

For comparing orders, I keep a snapshot of the order's JSON from backend.state() via order(id).toString() and compare it later. I prefer this to asserting single fields such as rejectReason being absent, because I don't know what the seed data holds for a new order's rejectReason or orderFlag. It may be missing, null or empty. A whole-object snapshot needs no such assumption. Gson's JsonObject keeps insertion order, so an untouched object prints the same string. It is probably true that loading lists never writes to the orders in the backend state, and the existing tests already read order fields after reloads without surprises.

In the list test, I take a snapshot of BRX1101 and BRX1102 after start(). After the blank reason, I idle the main looper and check four things: the adapter still has 2 items, row 0 still starts with "BRX1101|", newCount() is still "New|2|", and BRX1101's JSON is unchanged. After "Out of paneer" succeeds and the existing assertions pass, I add three more: BRX1102's JSON matches its snapshot, row 0 now starts with "BRX1102|", and newCount() reads "New|1|". The accept test already shows that a count of one reads "New|1|" and that BRX1102 becomes row 0 once BRX1101 leaves.

Here is how that plays out. With today's code, if "  " had been sent and the reload had landed, the second tap would reject BRX1102 with "Out of paneer". BRX1101 would keep "  ", and the test would fail only on the reason string, with a message that says nothing about the wrong order being hit. With the new checks, the same behaviour fails on BRX1102's snapshot, or earlier on row 0 or the count. If nothing was sent, as the app intends, all the new checks pass and the existing ones are untouched.

On the detail screen, I take a snapshot of BRX1104 (the order under edit) and BRX1103 (another pending order) before the first Update Status tap. After reject("") and the message check, I idle the looper and assert three things: the detail screen is not finishing, the spinner still has position 0 (Rejected) selected, and BRX1104's JSON is unchanged. The spinner check matters because the next tap reopens the reject dialog only if Rejected is still chosen. After "Customer unreachable" and the existing checks, BRX1103 must match its snapshot. The isFinishing check needs assertFalse, so that import comes in alongside the others.

Nothing the tests already assert is removed or loosened. The comment with the false premise is replaced by one describing what is now checked. The immediate checks after a refused reason are honest but limited: a request in flight could still be pending when they run, which is why the snapshot checks after the completed reject carry the weight.

@@ -10,6 +10,7 @@
 package com.brilanex.merchant.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,12 +277,22 @@
     @Test
     public void rejectSendsTheReasonAndNothingWithoutOne() throws Exception {
         start();
+        // Both new orders are kept as the server holds them, so that a reject reaching the wrong
+        // order, or one sent without a reason, shows below.
+        String first = order(101).toString();
+        String other = order(102).toString();
         click(list().getChildAt(0).findViewById(R.id.btn_reject));
         // A reason made only of spaces counts as none, and the tap shows only the message checked
         // below.
         reject("  ");
         assertEquals(activity.getString(R.string.order_reject_reason), dialogMessage());
-        // nothing went: the server would refuse the second reject of the order
+        // Nothing went: BRX1101 is still the first of two new orders and the server holds it as
+        // it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(row(0), row(0).startsWith("BRX1101|"));
+        assertEquals("New|2|", newCount());
+        assertEquals(first, order(101).toString());
 
         click(list().getChildAt(0).findViewById(R.id.btn_reject));
         reject("Out of paneer");
@@ -290,6 +301,11 @@
         assertEquals(3, order(101).get("orderFlag").getAsInt());
         assertEquals("Out of paneer", order(101).get("rejectReason").getAsString());
         assertEquals("Order BRX1101 rejected", ShadowToast.getTextOfLatestToast());
+        // Only the order given a reason changed: BRX1102 is left as it was and is now the one
+        // row, with the count down to one.
+        assertEquals(other, order(102).toString());
+        assertTrue(row(0), row(0).startsWith("BRX1102|"));
+        assertEquals("New|1|", newCount());
     }
 
     /** Taps a row of the tab's list (once the drawer has saved the status list); returns the detail screen it asked for. */
@@ -377,16 +393,26 @@
 
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // BRX1104 and the pending BRX1103 are kept as the server holds them, to show below that
+        // only a reject with a reason changes BRX1104 and nothing else.
+        String before = order(104).toString();
+        String pending = order(103).toString();
         click(detail.findViewById(R.id.btn_change_status));
         // An empty reason is refused with the same message as in the list, and the button is
         // tapped again to reopen the reject dialog.
         reject("");
         assertEquals(activity.getString(R.string.order_reject_reason), dialogMessage());
+        // Nothing went: the screen stays open with Rejected still chosen, and BRX1104 is as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(before, order(104).toString());
         click(detail.findViewById(R.id.btn_change_status));
         reject("Customer unreachable");
         await(detail::isFinishing);
         assertEquals(3, order(104).get("orderFlag").getAsInt());
         assertEquals("Customer unreachable", order(104).get("rejectReason").getAsString());
+        assertEquals(pending, order(103).toString());
 
         // history: no status change
         detail = openDetail(2, OrderHistoryAdapter.class, 0);
